While the firmware image is being written to a mesh device, the screen driving the update learns only coarse step numbers. The percentage the DFU library reports goes to the log and nowhere else, so a long transfer looks frozen. Let callers optionally receive the transfer percentage on the UI thread while the update is running, without altering the existing step reports.

The adapter already tells this class how far the transfer has got: onProgressChanged receives a DfuProgressInfo on every update. The present body passes it to super, logs it, and stops there. The only outward channel is otaStepCallback, which carries step numbers, so a screen can show that the transfer has begun but not whether it is moving. The need is simply to hand on a number that is already arriving.

I do not want to push percentages through otaStepCallback. It takes a bare Int meaning a step, and a percentage of 3 would be indistinguishable from step 3. Changing its signature would break the activity that already passes it a one-argument lambda. A second, optional callback with its own setter, shaped like setOtaStepCallback, keeps the two meanings apart, and a caller that never registers it gets exactly the steps it gets now. I pass the library's progress value through as it is. It probably describes the image currently being sent, so with several images it may fall back and climb again, and the setter's comment should warn about that.

Two details need care. The first is threading: the step callback is documented as always running on the UI thread, and a progress listener will almost certainly touch a progress bar, so the new one should give the same promise through runOnUiThread. The second is late updates. Cancelling probably does not stop the adapter at once, so progress could still arrive after the screen has been told the run is over. I therefore deliver only while currentState is STATE_OTA_START or STATE_SEND_SUCCESS, and I test that inside the UI-thread block, so that an update queued just before a cancel is judged when it runs. The cost is that a final 100 can be dropped if success is recorded before the queued block executes. That is acceptable because the success step is the real completion signal, and the comment says so.

Take an update whose progress is 40 during the transfer. Today it yields one log line and the caller hears nothing; with the new lines the same log line is written and the progress callback receives 40. A null progressInfo logs "onProgressChanged->null" today and still does, after which the method returns without calling anyone. If 40 arrives when currentState is STATE_INIT, it is logged and not delivered.

I leave out filtering of repeated values: it would need a remembered value reset for every run, and setting a bar to the same number twice is harmless. The comment above onProgressChanged says callers get no percentage, which stops being true, so it has to be rewritten. A test should pin down that 40 is delivered in each of the two transfer states, that it is withheld in STATE_INIT, that a null info calls nothing, and that leaving the callback unset is safe.

@@ -137,6 +137,12 @@
     private var otaStepCallback: ((Int) -> Unit)? = null
 
     /**
+     * Receives the transfer percentage from dfuHelperCallback, always on the UI thread. It is
+     * optional and separate from the step numbers.
+     */
+    private var otaProgressCallback: ((Int) -> Unit)? = null
+
+    /**
      * Must run before start. It registers dfuHelperCallback with the adapter and subscribes both
      * scan listeners, which creates the lazy listeners. SettingsHelper is initialized here, and
      * connectRemoteDevice and startOtaProcess later assert that its getInstance result is
@@ -177,6 +183,15 @@
 
     fun setOtaStepCallback(callback: (Int) -> Unit) {
         otaStepCallback = callback
+    }
+
+    /**
+     * Optional. The callback gets the percentage reported by the DFU SDK while the image is being
+     * transferred. The value may start again from a low number when an update has several images,
+     * and a final 100 is not guaranteed, so completion should be taken from step 5.
+     */
+    fun setOtaProgressCallback(callback: (Int) -> Unit) {
+        otaProgressCallback = callback
     }
 
     /**
@@ -409,10 +424,17 @@
             }
         }
 
-        // Progress is only logged; callers get no percentage from this class.
+        // Every update is logged, and its percentage goes to the progress callback. The state is
+        // checked on the UI thread, so an update still queued when the run is cancelled is dropped.
         override fun onProgressChanged(progressInfo: DfuProgressInfo?) {
             super.onProgressChanged(progressInfo)
             printLog("onProgressChanged->$progressInfo")
+            val progress = progressInfo?.progress ?: return
+            context.runOnUiThread {
+                if (currentState == STATE_OTA_START || currentState == STATE_SEND_SUCCESS) {
+                    otaProgressCallback?.invoke(progress)
+                }
+            }
         }
     }
 
